Moving between the sent and the received side of the same kind of order always means opening the title's popup and picking from all four lists. People who check both sides of their yuehua or reward orders do this over and over. Let a long press on the title go straight to the matching list on the other side, and back again the same way. A normal tap must still open the popup. A screen reader should announce the shortcut along with the current title, because nothing on screen hints at it.

The toolbar title in this base fragment is a switcher. A tap that passes the mark check calls showOptions, and according to the class comment the position chosen in the popup is compared with the current index and, if different, handed to OrdersActivity.showSubOrders. That is the only route the title offers from one list to another, so every switch costs a tap, a look at four labels and a second tap.

The four index constants are really two pairs. OPTIONS_INDEX_SEND_YUEHUA and OPTIONS_INDEX_ACCEPT_YUEHUA are the two sides of one kind of order, and the two REWARDOFFERED constants are the two sides of the other. Nothing in the fragment knows this today; it treats them as a flat run of positions. Somebody going back and forth between sent and received orders is the obvious heavy user of the switcher, and for that person the destination is already known before the popup opens.

A long press is free to carry this. The title has a click listener and this class gives it no long-press handling, so on Android a held press that nobody consumes simply ends as a click when the finger lifts. In other words, holding the title today opens the same popup as tapping it. Giving the hold its own meaning takes away only a duplicate of the tap, although it is a behaviour change that a user could notice, so it belongs in the request.

I consider making the tap toggle the pair and moving the popup elsewhere, but that would break what people already know and what the selected state of the title stands for. A second toolbar button is also possible, yet the more slot is already taken by the balance entry. A hold on the title keeps the layout as it is and leaves the popup as the complete route to all four lists.

For the pairing itself, arithmetic such as flipping the lowest bit of the index would work for 0 to 3, but it hides the meaning and would quietly send a future fifth list to an index that does not exist. A switch over the named constants says what is paired with what, and OrdersActivity already switches over the same constants. The default branch returns OPTIONS_INDEX_NONE, which is -1 and therefore never a valid position.

That sentinel also decides whether the gesture is installed. onViewCreated sets the long-press listener and the spoken description only if getPairedOptionsIndex gives a real index. A list with no counterpart then keeps today's behaviour in full, including the popup opening after a hold. I make the method protected, like the other hooks here, so a subclass can opt out by returning OPTIONS_INDEX_NONE. Anything else it returns has to be a valid position in OPTIONS_TEXT, because the description looks the label up there, and the method's comment should say so.

The switch itself should not talk to the activity directly. showPairedOptions passes the paired index to onOptionsItemClick, the method a popup choice already goes through. That way the comparison with the current index and the hand-over to the activity stay in one place, and a subclass that overrides onOptionsItemClick sees the shortcut as well.

Take the sent-yuehua list, index 0. Under the present lines, holding the title and letting go ends in onClick, the mark check passes and the popup opens with four entries; the user then has to pick the second. Under the new lines onLongClick runs, getPairedOptionsIndex returns 1, and onOptionsItemClick receives 1. Since 1 differs from 0, the early return is not taken and the received-yuehua list is requested. Holding the title there maps 1 back to 0, so the gesture undoes itself.

The claimed-rewards list, index 3, behaves the same way within its own pair: the new code maps it to 2, and 2 maps to 3. A fragment started without the index key gets 0 from the bundle, as far as I know of getOptionsIndex, so it would simply act as the sent-yuehua list here too.

Consuming the event matters. onLongClick returns true in every case, even when it decides not to switch. If it returned false after a refused mark, the framework would treat the release as a click, and a popup could appear after a gesture that is meant to skip it. Returning true also gives the usual haptic feedback for a handled long press, which is a reasonable confirmation that the hold was recognised.

The mark check needs to cover the new gesture as well. The title click and the balance click share one SimpleEventTag and one EventTag, probably so that two quick touches cannot start two things. A hold that replaces the fragment right after a tap on the balance would be exactly that sort of collision, so it uses the same pair, and the comment that speaks of two clicks has to name the third gesture. I test isOptionsSelected first: the selected state marks an open popup, and a hold during that time should neither swap the list beneath the popup nor use up the mark. The popup probably swallows such touches anyway, but the check is cheap and states the intent.

The gesture is invisible, so it needs to be announced somewhere. For screen reader users a content description on the title does this well: it starts with the current label and then says that a long press goes to the other list. For index 0 it reads 我发出的约画，长按切换到我收到的约画, where today no description is set by this class and a reader would normally fall back to the text. The displayed text does not change. I leave out a toast for sighted users, since a message on each visit would be more annoying than the popup.

On compatibility, the public constants keep their names and values, and callers such as the activity and the tests that pass OPTIONS_INDEX_SEND_REWARDOFFERED or its siblings are unaffected. The new sentinel is only protected, because nobody outside the fragments should hand it to showSubOrders. The concrete fragments should all pick the gesture up through super.onViewCreated; the accepted-rewards one does call it, and the others probably do too, which is worth a quick check.

A test should hold the title found by toolbar_title for each of the four indices and assert that the list shown afterwards is 1, 0, 3 and 2 in turn. It should also assert that performLongClick reports the event as handled and that no popup opens, that a plain click still opens the popup, and that the description for index 0 contains both labels while the title text is only the first. One more case worth pinning is a fragment whose getPairedOptionsIndex returns OPTIONS_INDEX_NONE: it should have no description set and leave a hold unhandled.

@@ -3,8 +3,9 @@
  * lists and adds a balance entry. The current list's index comes from the fragment arguments and
  * picks the title label from OPTIONS_TEXT. It is also compared with the position chosen in the
  * popup, and a different position goes to OrdersActivity.showSubOrders, which replaces this
- * fragment. Toolbar back goes through the activity's onBackPressed as well, so the presenter's
- * guard applies.
+ * fragment. A long press on the title goes the same way without the popup, straight to the list
+ * with the other side of the same kind of order. Toolbar back goes through the activity's
+ * onBackPressed as well, so the presenter's guard applies.
  */
 package com.milera.huawo.module.orders.sub;
 
@@ -49,8 +50,14 @@
     public static final int OPTIONS_INDEX_ACCEPT_REWARDOFFERED = 3;
 
     /**
-     * One tag instance and one event serve both the title and balance listeners, so the two clicks
-     * share a single mark check.
+     * Says that a list has no counterpart. It is never a position in OPTIONS_TEXT and must not be
+     * passed to OrdersActivity.showSubOrders.
+     */
+    protected static final int OPTIONS_INDEX_NONE = -1;
+
+    /**
+     * One tag instance and one event serve the title's click, the title's long press and the
+     * balance click, so all three share a single mark check.
      */
     private SimpleEventTag mSimpleEventTag = new SimpleEventTag();
     private EventTag mEventClick = EventTag.newTag();
@@ -77,6 +84,22 @@
                 }
             }
         });
+        // Without a counterpart the title keeps its plain click behaviour.
+        if (getPairedOptionsIndex() != OPTIONS_INDEX_NONE) {
+            mToolbarAdapter.setOptionsDescription(getPairedOptionsDescription());
+            mToolbarAdapter.setOnOptionsLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An open popup owns the choice, so the press neither switches nor marks then.
+                    if (!mToolbarAdapter.isOptionsSelected() && mSimpleEventTag.mark(mEventClick)) {
+                        showPairedOptions();
+                    }
+                    // Always consumed. Otherwise the release would count as a click and open the
+                    // popup.
+                    return true;
+                }
+            });
+        }
         mToolbarAdapter.setMore("我的余额");
         mToolbarAdapter.setOnMoreClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +135,45 @@
         });
     }
 
+    /**
+     * Switches to the counterpart of the current list without opening the popup. It takes the same
+     * path as a choice in the popup. Does nothing if the list has no counterpart.
+     */
+    protected void showPairedOptions() {
+        int pairedIndex = getPairedOptionsIndex();
+        if (pairedIndex == OPTIONS_INDEX_NONE) {
+            return;
+        }
+
+        onOptionsItemClick(pairedIndex);
+    }
+
+    /**
+     * Index of the list with the other side of the same kind of order, or OPTIONS_INDEX_NONE if
+     * there is none. Any other value must be a valid position in OPTIONS_TEXT.
+     */
+    protected int getPairedOptionsIndex() {
+        switch (getOptionsIndex()) {
+            case OPTIONS_INDEX_SEND_YUEHUA:
+                return OPTIONS_INDEX_ACCEPT_YUEHUA;
+            case OPTIONS_INDEX_ACCEPT_YUEHUA:
+                return OPTIONS_INDEX_SEND_YUEHUA;
+            case OPTIONS_INDEX_SEND_REWARDOFFERED:
+                return OPTIONS_INDEX_ACCEPT_REWARDOFFERED;
+            case OPTIONS_INDEX_ACCEPT_REWARDOFFERED:
+                return OPTIONS_INDEX_SEND_REWARDOFFERED;
+            default:
+                return OPTIONS_INDEX_NONE;
+        }
+    }
+
+    private String getPairedOptionsDescription() {
+        // Screen readers speak this in place of the title text, so it starts with the same label.
+        return OPTIONS_TEXT[getOptionsIndex()]
+                + "，长按切换到"
+                + OPTIONS_TEXT[getPairedOptionsIndex()];
+    }
+
     protected void onOptionsItemClick(int position) {
         // Choosing the list already shown returns early, so the fragment is not recreated.
         if (position == getOptionsIndex()) {
@@ -142,7 +204,8 @@
 
     /**
      * Wraps the toolbar_title view found through the host. Its text shows the current list label,
-     * its selected state marks an open popup, and its click opens the list.
+     * its selected state marks an open popup, and its click opens the list. If the current list has
+     * a counterpart, a long press switches to it and the content description says so.
      */
     protected class ToolbarOptionsAdapter extends ToolbarAdapter {
 
@@ -169,6 +232,14 @@
             mTitle.setOnClickListener(onClickListener);
         }
 
+        private void setOnOptionsLongClickListener(View.OnLongClickListener onLongClickListener) {
+            mTitle.setOnLongClickListener(onLongClickListener);
+        }
+
+        private void setOptionsDescription(String description) {
+            mTitle.setContentDescription(description);
+        }
+
     }
 
 
